The tutorial forgets where the user is whenever the activity is recreated. After a rotation, or after the system kills the app while the user is away in the settings screen from page 1, the tracked page starts again at 0. The page on screen no longer matches it. Returning with access granted then no longer moves on from page 1, and the last page's button can send the user back a page instead of finishing. The tutorial should pick up where it left off after any recreation, including the automatic move on from page 2.

Every page decision in this activity rests on the `currentPage` field. `advance()` checks it for 0 and 4, `onResume` checks it for 1, and `showPage` is the only thing that sets it. The field is initialised to 0 and nothing ever writes it into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation, whether from a configuration change or from the process being restored after the user went to the system settings, brings the field back to 0.

The pager itself probably keeps its position across recreation, because view state is saved for views with an id and `R.id.pager` has one. The screen and the field therefore drift apart. Swiping is disabled, so the comment in `onCreate` assumes the two stay in step, and after a recreation they no longer do.

Take the last page. The user is on page 4 and rotates the device. Then they tap the button that calls `advance()`. Today `currentPage` is 0 and access is granted, so the first branch runs `showPage(3)`. The user is moved back a page, the walked-once flag is not saved, and the conversation list does not open. Page 1 is the more likely case. The user leaves for settings, the process is reclaimed, and they come back with access granted. `onResume` sees `currentPage == 0`, so it does not move to page 2, and the pager stays on the settings page with nothing to say the step is done. With the page saved and restored, the first case sees 4 and finishes. The second sees 1, and `onResume` moves on to page 2 as intended.

The fix is to save `currentPage` in `onSaveInstanceState` and, in `onCreate` after the pager and adapter are set up, call `showPage` with the saved value when a bundle exists. I go through `showPage` rather than assigning the field directly. Restoring page 2 then starts its timer again, which is exactly the side effect a fresh arrival on page 2 has. A direct assignment would leave a restored user on page 2 indefinitely, since swiping is off and page 2 has no other way forward. Restoring only the pager position is not enough either, because all the checks read the field, not the pager.

The page 2 timer needs attention for the same reason. Today `showPage` creates a new `Handler` each time it shows page 2 and posts an anonymous runnable that nothing can cancel. When the activity is recreated on page 2, the old instance's runnable still fires 1600 ms later and calls `showPage(3)` on an activity that is gone. I move the handler and the runnable into fields. `showPage` removes any pending callback before posting again, and `onDestroy` removes it so a dying instance never touches its pager. The removal in `showPage` also keeps page 2 from queuing two moves if it is ever shown twice in a row. The runnable keeps its existing `runOnUiThread` wrapping and the same 1600 ms delay, so timing on a normal walk-through does not change.

For edge cases, a saved value of 0 simply calls `showPage(0)`, which sets the field and the pager to what they already are. The skip check at the top of `onCreate` runs before the restore as before. If it opens the conversation list, the activity finishes, and `onDestroy` clears any timer. The bundle key is a private name used only within this activity. It has nothing to do with the `Prefs` key, which stays exactly as it is so saved installs keep skipping the tutorial. Callers that build a plain intent to this activity still get a fresh start at page 0, because a new launch has no saved bundle.

A test should recreate the activity on page 4 and check that one `advance()` stores the flag and opens the list. It should restore on page 1 with access granted and check that `onResume` lands on page 2. It should also restore on page 2 and check that page 3 follows after the delay exactly once, with no move from the destroyed instance.

Nothing outside this class needs to change. The adapter still receives the activity in its constructor, the interface method `advance()` keeps its signature, and the pager setup is untouched.

@@ -23,7 +23,22 @@
 public class TutorialActivity extends AnalyticsFragmentActivity implements TutorialPageListener {
     private ar adapter;
 
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
     private int currentPage = 0;
+    private final Handler handler = new Handler();
+    // Moves from page 2 to page 3; kept as a field so a pending run can be cancelled.
+    private final Runnable leavePage2 = new Runnable() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(3);
+                }
+            });
+        }
+    };
     JazzyViewPager pager;
 
     @Override
@@ -76,6 +91,12 @@
         pager.setPageMargin(30);
 
         ViewPagerHelper.configure(pager);
+
+        // After a rotation or process restart, continue from the page that was on screen instead
+        // of starting over at page 0. Going through showPage also restarts the page 2 timer.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -88,20 +109,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page 2 timer must not move the pager of an activity that is going away.
+        handler.removeCallbacks(leavePage2);
+        super.onDestroy();
+    }
+
     private void showPage(int index) {
         if (index == 2) {
-            // Page 2 moves on to page 3 by itself after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPage(3);
-                        }
-                    });
-                }
-            }, 1600L);
+            // Page 2 moves on to page 3 by itself after a short delay. Any earlier timer is dropped
+            // first so a restored or repeated page 2 schedules only one move.
+            handler.removeCallbacks(leavePage2);
+            handler.postDelayed(leavePage2, 1600L);
         }
 
         // currentPage is updated before the pager moves, so later advance and onResume checks see
